The related_tokens list of a document relationship can only be shrunk by value, and that removes every entry equal to the value at once. If the same token has been inserted twice, or a caller knows the position it wants gone, there is no way to drop just one entry. Callers also cannot ask where a token sits in the list without fetching it and searching it themselves. The list should support removing a single entry by position, removing only the first occurrence of a value, and finding a value's position, while removal by value keeps its current behaviour.

Today related_tokens has one removal operation, unset_value_related_tokens(oid, val). It reads the list and forces a reset to "[]". It then walks the old entries and appends each one that is not equal to val, using a growing index with the "+" insert suffix. Every entry equal to val disappears, and the order of the rest is kept. Nothing else in the file removes individual entries. set_value_related_tokens replaces an entry at an index, and the two insert_value_related_tokens overloads add entries, but none of them can take one away.

This is a real gap for a multi-valued string list. insert_value_related_tokens(oid, val) appends without checking for duplicates, so a token can easily end up in the list more than once. The positional insert pads a gap with "?" placeholders, so a list can also hold several identical "?" entries. If a caller wants to undo one insert, or clear one placeholder, removal by value throws away every copy. The other route is for the caller to rebuild the list by hand with init_value_related_tokens and repeated appends. That repeats the logic this wrapper already has.

I want three things. First, a lookup that gives the position of the first entry equal to a value, or -1 when it is absent. Second, an overload unset_value_related_tokens(oid, int index) that removes exactly the entry at that position. Third, unset_first_value_related_tokens(oid, val), which removes only the first entry equal to val. The existing unset_value_related_tokens(oid, String) must keep doing what it does, because the entity killer calls it with a document BSU oid and relies on every matching token being removed.

I choose an overload on int for positional removal, not a new name. The file already follows that pattern: insert_value_related_tokens exists both with and without an int index. The String and int overloads cannot be confused at compile time. The existing call that passes getOid() still resolves to the String version and behaves as before. The first-occurrence variant needs its own name, because its parameters are the same as the existing by-value method.

The knowledge base offers no "delete at index" operation that this file uses; all writes go through set_attribut. So all three removals have to do what the current method does: reset the list, then append the survivors. Writing that loop three times would be needless copying. I move it into a private helper, rewrite_related_tokens(oid, res, drop). It takes the list already read and a boolean array that flags the positions to leave out. It forces the reset, then appends each unflagged entry with the same running index and "+" suffix as today. The by-value method fills drop[i] with res[i].equals(val). The by-index method flags only the one position. Both then call the helper.

This refactoring must not change the by-value behaviour, so I check it closely. Before, the method read the list, reset to "[]", and appended every res[i] for which !res[i].equals(val) held, at indices 0, 1, 2 and so on. Now it reads the list, computes drop[i] as res[i].equals(val), and the helper resets to "[]" and appends every res[i] whose drop[i] is false, at the same running indices. The reset still happens even when no entry matches, as it did before. The return value is still !GaldeTra_Ecco.is_status_error(). The read still happens before the reset, so the comment on that method stays true.

The by-index overload follows set_value_related_tokens on bounds. That method writes nothing when index is past the end and returns only the current error status. I do the same, and I also treat a negative index as out of range. Otherwise drop[index] on a negative value would throw ArrayIndexOutOfBoundsException, which no method in this file does. Out of range, nothing is reset. That matters: a bad index must not wipe the list and then restore it, with a chance of leaving it half rebuilt if a write fails. I add a short comment saying so, like the one on the setter.

unset_first_value_related_tokens uses the new lookup to find the first match and then delegates to the by-index overload. That reads the list twice, once in the lookup and once in the removal. I accept the extra read because it keeps each method small and gives the two positional operations the same bounds rule. When the value is absent, the method writes nothing and returns the error status. This differs on purpose from the by-value method, which resets and rebuilds even when nothing matches. Removing a single entry that is not there should not touch the store.

index_of_related_tokens sits right after get_value_related_tokens and reads the list the same way. It compares with equals, as the by-value removal does, so "first entry equal to val" means the same thing in both. It returns an int with the file's trailing type comment, "// integer", in the style of "// string" and "// boolean" elsewhere. The loop itself is trivial. Its only edge case is the empty list, which gives -1.

Here is an example with the list [A, B, A]. Today, unset_value_related_tokens(oid, "A") resets and appends B at index 0, leaving [B]. With the new code that call gives exactly [B] again. unset_first_value_related_tokens(oid, "A") finds index 0, flags it, and appends B at 0 and A at 1, giving [B, A]. unset_value_related_tokens(oid, 2) gives [A, B]. index_of_related_tokens(oid, "B") returns 1 and index_of_related_tokens(oid, "C") returns -1.

Out-of-range cases on the same three-entry list behave as follows. unset_value_related_tokens(oid, 3) fails the index <= res.length-1 test and unset_value_related_tokens(oid, -1) fails the index >= 0 test. Neither call writes anything, and each returns the current error status with the list still [A, B, A]. unset_first_value_related_tokens(oid, "C") gets -1 from the lookup and also leaves the list alone.

Only the related_tokens section changes, plus the class comment. The class Javadoc now says entries can be removed by value (all copies or the first one) or by position, so a reader of the wrapper learns the options. relating_class is single-valued and keeps its set and unset pair, since positional removal means nothing for it. init_value_related_tokens and the insert methods stay as they are. The new helper is private, so the public surface grows by exactly three methods.

A test should pin down several things. By-value removal still removes every copy and still rebuilds the list when nothing matches. By-index removal keeps the order of the remaining entries. An index of -1 or of res.length leaves the list untouched. First-occurrence removal leaves later duplicates in place. The lookup returns the first position of a duplicated value, not the last.

There is one caveat I cannot settle from this wrapper alone: what is_status_error reports after a no-op. The out-of-range and absent-value paths return whatever status the last read left. That is the same contract set_value_related_tokens has already, so callers treating the result as "no failure occurred" see consistent behaviour across the list operations.

@@ -2,7 +2,8 @@
 
 /**
  * Static wrapper for "Class_Document_Relationship". Its related_tokens list behaves like the one
- * on Class_BSU_Relationship, but here it is typed as plain strings.
+ * on Class_BSU_Relationship, but here it is typed as plain strings. Entries of related_tokens can
+ * be removed by value (every equal entry, or only the first one) or by position.
  */
 public class GaldeTra_Class_Document_Relationship { // CLASS (Document_Relationship)
 
@@ -48,6 +49,15 @@
     return (GaldeTra_Ecco.get_attribut(oid, "Class_Document_Relationship", "related_tokens") );
   }
 
+  // Position of the first entry equal to val, or -1 if val is not in the list
+  public static int index_of_related_tokens(String oid, String val) { // integer
+    String[] res = GaldeTra_Ecco.get_attribut(oid, "Class_Document_Relationship", "related_tokens");
+    for (int i=0; i<res.length; i++) {
+      if (res[i].equals(val)) return i;
+    }
+    return -1;
+  }
+
   // Replace the related_tokens on its index
   public static boolean set_value_related_tokens(String oid, String val, int index) {  		// boolean
     String[] res = GaldeTra_Ecco.get_attribut(oid, "Class_Document_Relationship", "related_tokens");
@@ -64,19 +74,49 @@
    * in their original order. The list is read before it is cleared.
    */
   public static boolean unset_value_related_tokens(String oid, String val) { 		// boolean
+    String[] res = GaldeTra_Ecco.get_attribut(oid, "Class_Document_Relationship", "related_tokens");
+    boolean[] drop = new boolean[res.length];
+    for (int i=0; i<res.length; i++) {
+      drop[i] = res[i].equals(val);
+    }
+    rewrite_related_tokens(oid, res, drop);
+    return (!GaldeTra_Ecco.is_status_error());
+  }
+
+  // Removes only the entry on position index; the remaining entries keep their order
+  public static boolean unset_value_related_tokens(String oid, int index) { // boolean
+    String[] res = GaldeTra_Ecco.get_attribut(oid, "Class_Document_Relationship", "related_tokens");
+    // An index outside the list writes nothing, and the return value then reflects only the
+    // current error status.
+    if (index >= 0 && index <= (res.length-1)) {
+      boolean[] drop = new boolean[res.length];
+      drop[index] = true;
+      rewrite_related_tokens(oid, res, drop);
+    }
+    return (!GaldeTra_Ecco.is_status_error());
+  }
+
+  // Removes only the first entry equal to val; later duplicates stay where they are
+  public static boolean unset_first_value_related_tokens(String oid, String val) { // boolean
+    int index = index_of_related_tokens(oid, val);
+    // Nothing to remove: nothing is written, as for an index outside the list
+    if (index < 0) return (!GaldeTra_Ecco.is_status_error());
+    return unset_value_related_tokens(oid, index);
+  }
+
+  // Clears the list and appends back every entry of res whose position is not flagged in drop
+  private static void rewrite_related_tokens(String oid, String[] res, boolean[] drop) {
     String nvals = "[]";
-    String[] res = GaldeTra_Ecco.get_attribut(oid, "Class_Document_Relationship", "related_tokens");
     // Force value reset in KB
-    GaldeTra_Ecco.set_attribut(oid, "related_tokens", nvals, "", ""); 
+    GaldeTra_Ecco.set_attribut(oid, "related_tokens", nvals, "", "");
     // insert new ones
     int index = -1;
     for (int i=0; i<res.length; i++) {
-      if (!res[i].equals(val)) {
+      if (!drop[i]) {
         index++;
         GaldeTra_Ecco.set_attribut(oid, "related_tokens", res[i], (index)+"+", "");
       }
     }
-    return (!GaldeTra_Ecco.is_status_error());
   }
 
   public static boolean init_value_related_tokens(String oid) { 				// boolean
